The business center cache can only be replaced as a whole or cleared. When a single business center is gained or lost, a caller has to rebuild the full list and store it again. That also renews the timestamp, so the list looks freshly loaded although it was not.

Please let callers change one ID with `add(id)` and `remove(id)`. Neither may affect when the list expires. Adding an ID that is already cached should change nothing, and adding to a store with no cached list must not create a partial one. Existing operations should behave as they do today.

The cache keeps a list of IDs together with one timestamp, and its header comment says that `update` replaces both. `clear` resets the stored message to its defaults. Between these two there is no operation for a single ID, so a caller that knows about one gained or lost business center has to go through the whole list.

That detour has two costs. First, the caller has to read `data`, derive a new list and pass it to `update`, and these are separate steps, so a write that lands in between can be lost. Second, the timestamp moves. `isExpired` compares `timestamp` with the caller's cutoff, so a renewed timestamp claims that the whole list was just loaded, while only one entry was touched.

An example shows the second cost. Suppose the store holds A and B with timestamp 1000, and the caller's cutoff is 2000. `isExpired(2000)` returns true, because 1000 is less than 2000. If C is gained today, the caller stores A, B and C through `update`, and if that write happens at time 5000, `isExpired(2000)` returns false. With `add("C")` the store holds A, B and C, the timestamp stays 1000, and `isExpired(2000)` is still true, so the pending refresh is not postponed.

I put both operations in the cache and run each inside one `updateData` call, so the check and the change see the same stored value. The alternative is a parameter on `update` that preserves the timestamp. That would still leave the caller to read and rebuild the list outside the transaction, and `update` overrides a member of a supertype, so its signature is better left alone. `add` and `remove` are ordinary members of this class, because changing one entry only makes sense for a cache that holds a list.

The empty store needs care in `add`. `data` maps a timestamp of 0 to null, which means that nothing has been cached yet. If `add("C")` wrote C into such a store and kept the timestamp at 0, `data` would still give null and the entry would sit there unseen. If it set a current timestamp instead, readers would take a list with only C for the complete one. So `add` returns the stored value unchanged in this case, and the next full load is expected to bring C along.

This makes the meaning of a zero timestamp matter in two places, the mapping in `data` and the guard in `add`. I give the comparison one name, `isUnset`, as a private extension property on `BusinessCentersProto`, and use it in both. The result of `data` does not change, since the property evaluates the same `timestamp == 0L` test.

`add` also leaves the store alone when the ID is already present, so calling it twice with C gives one C. Otherwise it appends, which keeps the existing order. `remove` builds a fresh message with the stored timestamp and every entry whose ID differs, so it drops all matches if a list was ever stored with duplicates. Removing an unknown ID yields the same content. On an unset store, `remove` copies timestamp 0 and no entries, so the store remains unset.

Removing the last ID deserves a deliberate choice. With only A stored at timestamp 1000, `remove("A")` leaves no entries but keeps 1000. `data` then gives an empty list and not null, which is right: the cache knows that there are no business centers, as opposed to knowing nothing. The comments on `remove` and `isExpired` should say so, and the header comment needs to mention the two new operations. `CyronixCache` takes this class as a constructor value and calls `clear()` on it, and neither of these is affected, as the constructor and `clear` keep their signatures.

Tests should pin down the timestamp first: after an `add` or a `remove`, `isExpired` must give the same answer for the same cutoff as before. Further cases are `add` on a new or cleared store leaving `data` at null, a repeated `add` leaving one entry, `add` keeping the order, `remove` of an unknown ID, and `remove` of the only ID giving an empty list. The stored format needs no migration, because both operations write only the timestamp and entries that the message already has.

@@ -2,7 +2,8 @@
  * Caches a list of business center IDs in a DataStore opened through createEncryptedDataStore,
  * together with the time of the last write in milliseconds. update replaces the list and
  * timestamp, data maps stored entries to BusinessCenterModel values or null, isExpired compares
- * the timestamp with a caller's cutoff, and clear resets everything.
+ * the timestamp with a caller's cutoff, and clear resets everything. add and remove change a
+ * single ID in a cached list and keep its timestamp.
  */
 package com.cyronix.android.core.cache.datastore
 
@@ -30,10 +31,13 @@
     private val dataStore: DataStore<BusinessCentersProto>  by lazy { context.createEncryptedDataStore( "business_centers",
         BusinessCentersSerializer) }
 
+    private val BusinessCentersProto.isUnset: Boolean
+        get() = timestamp == 0L
+
     // A zero timestamp means nothing has been cached yet
     override val data: Flow<List<BusinessCenterModel>?> = dataStore.data.map {
         when {
-            it.timestamp == 0L -> { null }
+            it.isUnset -> { null }
             else -> { it.businessCentersList.map {
                 BusinessCenterModel(
                     it.id
@@ -44,7 +48,8 @@
 
     /**
      * For example, a timestamp of 1000 with a cutoff of 2000 is expired; an empty or cleared store
-     * holds 0 and so is expired for any positive cutoff.
+     * holds 0 and so is expired for any positive cutoff. add and remove do not postpone expiry,
+     * because they keep the timestamp of the list they change.
      */
     override suspend fun isExpired(expirationTime: Long): Boolean = dataStore.data.map {
         it.timestamp < expirationTime
@@ -69,6 +74,45 @@
         }
     }
 
+    /**
+     * Appends one ID to the cached list and keeps the stored timestamp. Does nothing if the ID is
+     * already in the list, or if no list is cached, because a list holding only this ID would be
+     * taken for the complete one.
+     */
+    suspend fun add(id: String) {
+        dataStore.updateData { stored ->
+            if (stored.isUnset || stored.businessCentersList.any { it.id == id }) {
+                stored
+            } else {
+                stored.toBuilder()
+                    .addBusinessCenters(
+                        BusinessCenterProto.newBuilder()
+                            .setId(id)
+                            .build())
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Removes one ID from the cached list and keeps the stored timestamp. Removing the last ID
+     * leaves an empty list, which still counts as cached.
+     */
+    suspend fun remove(id: String) {
+        dataStore.updateData { stored ->
+            stored.toBuilder()
+                .clear()
+                .apply {
+                    timestamp = stored.timestamp
+
+                    stored.businessCentersList
+                        .filter { it.id != id }
+                        .forEach { addBusinessCenters(it) }
+                }
+                .build()
+        }
+    }
+
     override suspend fun clear() {
         dataStore.updateData {
             it.toBuilder()
